When someone browsing their own pictures reaches the one already used as head picture, the set button is still offered, yet tapping it does nothing and gives no feedback. Offer it only on pictures where it has an effect, following each swipe.

The click branch for photo_set_avatar already knows when a request makes sense: the current position must lie inside mAvatars and the picture's getIsAvatar() must not be 1. When that check fails, nothing at all happens, so the user presses a button that looks live and gets silence. The screen holds the information needed to avoid this; it just never passes it on to the button.

showIndex is the natural place to do so, since it receives a position and refreshes the label for it, and its comment already covers the case with no picture. I want the button and the click branch to agree, so the condition moves into one small helper that both use. Showing a toast on the useless tap would be the other way out, but it still invites the tap and needs a message text. Disabling the button would depend on its drawable having a distinct disabled look, which I would have to check, so I prefer to hide it. INVISIBLE suits better than GONE, because the space stays reserved and the delete button does not move under the finger during a swipe.

Take three pictures whose isAvatar values are 0, 1, 0. At position 1 the label reads "2/3" today and a tap on the set button falls through the check; afterwards the label is the same and the button is invisible. At position 2 the label reads "3/3", the button is visible again, and a tap calls operateAvatar with SET_AVATAR as before. With an empty list the helper returns false at position 0 without indexing the list.

I keep the check in the click branch, so the request stays guarded even if a click arrives late. For other people's pictures the button probably sits inside a container that is hidden as a whole, which the layout should confirm. A test should pin the visibility on opening at a head picture, after swiping away, and after swiping back.

@@ -99,9 +99,19 @@
 		});
 	}
 
-	/** "2/5" style position; empty when there is no picture. */
+	/**
+	 * "2/5" style position, empty when there is no picture. The set button shows only while the
+	 * picture at position can still be made the head picture.
+	 */
 	private void showIndex(int position) {
 		mIndexTv.setText(mAvatars.size() > 0 ? (position + 1) + "/" + mAvatars.size() : "");
+		// INVISIBLE rather than GONE, so the delete button does not move while swiping.
+		findViewById(R.id.photo_set_avatar).setVisibility(canSetAvatar(position) ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	/** True when there is a picture at position and it is not the head picture already. */
+	private boolean canSetAvatar(int position) {
+		return position < mAvatars.size() && mAvatars.get(position).getIsAvatar() != 1;
 	}
 
 	@Override
@@ -110,9 +120,9 @@
 		if (id == R.id.back) {
 			finish();
 		} else if (id == R.id.photo_set_avatar) {
-			// The size check keeps an empty list from being indexed, and a picture that already
-			// has isAvatar 1 is not sent again.
-			if (mCurrentItem < mAvatars.size() && mAvatars.get(mCurrentItem).getIsAvatar() != 1) {
+			// Same check that shows the button: an empty list is not indexed, and a picture that
+			// already has isAvatar 1 is not sent again.
+			if (canSetAvatar(mCurrentItem)) {
 				operateAvatar(URLConfig.SET_AVATAR, mAvatars.get(mCurrentItem));
 			}
 		} else if (id == R.id.photo_delete) {
